The firmware check only ever switches the update popup on. Once one check has found an update, the popup flag and the push message stay stored. A later check that finds the device already on the offered firmware leaves them in place, so the app can keep offering an update that is already installed.

A "no update" answer from the server should clear that leftover flag and message. An answer that cannot be judged should still leave preferences alone. An offered update should behave exactly as it does now.

The service is started with the push message in its intent. It looks up the active user and the device info in DBObjectHolder, asks the OTA list endpoint for the device type and variant, and passes the response to Utils.isFirmwareUpgradeAvailable. That call returns a Boolean with three states. Today only true has any effect: it writes "true" under KEY_INTENT_SHOW_FIRMWARE_UPDATE_POPUP and the intent's message under KEY_INTENT_FIRMWARE_UPDATE_MESSAGE. The inline comment says so directly: null and false both leave preferences untouched.

That asymmetry is the weakness. Preferences persist between runs, and nothing here ever resets the flag. Suppose a push arrives, the server offers an update, and the flag becomes "true". If the user then updates the device outside the popup, the next check is answered with false, and the stored flag is still "true". Whatever reads that flag, probably the screen that shows the popup, goes on offering firmware the device already runs. The false answer is exactly the information needed to correct this, and the code throws it away.

I want the stored state to follow the server's answer. True keeps today's behaviour. False clears the flag by writing "false" and clears the message by writing null. Null, meaning the response could not be judged, still leaves both untouched. An unknown answer is no evidence that the earlier offer is gone, so wiping the flag on null would hide a genuine update after a bad response. The paths that never reach the judgement also stay as they are: no credentials, no device info, or a null response event.

I move the three-way decision into one private method, applyUpdateResult, which takes the Boolean and the message. The nested ifs in onHandleIntent already sit five levels deep, and adding an else branch with two more writes there would make the flow harder to read. A separate method also gives the three states one comment that describes all of them. The log line after the decision stays where it is, so the " updgrade available = " output is unchanged. The two flag values become private constants, POPUP_PENDING and POPUP_CLEARED, so the pair is defined in one place. POPUP_PENDING is still "true", which keeps the value written for an offered update exactly as before.

I considered another route: remove the flag or message keys outright instead of writing values. The only preference call this code uses is Utils.loadScreenPrefernce with a key and a value, so I stay with it. Writing null as the message is already something this code does whenever the push carried no message, so that call shape is known to be accepted. Writing "false" for the flag is new. The reader of the flag probably compares it against "true", and then "false" hides the popup just as a missing value would. That still has to be checked on the reading side before relying on it. I keep "false" rather than null for the flag because the key has only ever held a boolean string.

One case is a push that announces an update while the server reports none. The server's answer wins and the flag is cleared. That matches the purpose of the check, because the push message alone was never enough to raise the popup. Another case is repeated false answers. Each one rewrites "false" and null, which does no harm. A third case is a true answer with no message in the intent. As before, it stores the flag and a null message, and the new method's comment carries over the note that the message may be null.

Two examples show the difference. An earlier run left the flag at "true" and the message as "New firmware". Now the response is judged false. Under the present lines the flag stays "true" and the message stays "New firmware". Under the new lines the flag becomes "false" and the message becomes null. If the same earlier state meets a null judgement instead, both the present and the new lines leave "true" and "New firmware" in place. A true judgement with message "v2 ready" writes "true" and "v2 ready" in both versions.

The file header also promises only that the service records a flag and message when an update is offered. That no longer describes the whole job, so I reword its opening lines to cover the clearing and the unknown case. The inline comment about three states moves into the new method's comment, where it says what each state now does. The constructor, onDestroy, the request itself and the intent extra the service reads from GCMIntentService stay as they are, so the push side needs no change.

The background job test runs this service through runNext, and it should pin down all three outcomes. With the OTA response judged true, the flag must read "true" and the message must equal the intent's extra. With a response judged false after a previously set flag, the flag must read "false" and the message must be null. With a judgement of null, a previously stored "true" and message must survive unchanged.

@@ -1,6 +1,9 @@
 /*
- * Checks whether a firmware update is offered for the current device and, if so, records a popup
- * flag and the push message in screen preferences. The active user's credentials and device info
+ * Checks whether a firmware update is offered for the current device and keeps a popup flag and
+ * the push message in screen preferences in step with the answer. An offered update sets the
+ * flag and records the message; an answer that the device is current clears a flag and message
+ * left by an earlier check, so the popup is not offered for firmware already installed. An answer
+ * that cannot be judged leaves both as they are. The active user's credentials and device info
  * come from DBObjectHolder, not from the database. The device type and variant strings are sent
  * with the Bearer token to the remote OTA list endpoint, and the response is judged by
  * Utils.isFirmwareUpgradeAvailable. The message arrives in the start intent under
@@ -24,6 +27,9 @@
 public class FirmWareUpdateIntentService extends IntentService {
 
     private static final String TAG_NAME = "FirmWareUpdateIntentService";
+    // Values written under KEY_INTENT_SHOW_FIRMWARE_UPDATE_POPUP.
+    private static final String POPUP_PENDING = "true";
+    private static final String POPUP_CLEARED = "false";
     private AzyncDAO azyncDAO = null;
     private WelloRequestManager welloRequestManager = WelloRequestManager.getInstance();
     private String serverVersion = null;
@@ -54,17 +60,7 @@
                     Utils.logi(TAG_NAME, "sync response" + getlatestOtaResponseEvent);
 
                     Boolean isUpdateAvailable = Utils.isFirmwareUpgradeAvailable(getlatestOtaResponseEvent);
-                    // The result has three states. Null and false both leave preferences
-                    // untouched. Only true writes the flag and the message.
-                    if (isUpdateAvailable!= null){
-                        if (isUpdateAvailable){
-                            Utils.loadScreenPrefernce(Constant.KEY_INTENT_SHOW_FIRMWARE_UPDATE_POPUP,"true");
-                            // The stored message is whatever the intent carried, which is null if
-                            // the push had none.
-                            Utils.loadScreenPrefernce(Constant.KEY_INTENT_FIRMWARE_UPDATE_MESSAGE,message);
-                        }
-
-                    }
+                    applyUpdateResult(isUpdateAvailable, message);
                     Utils.logi(TAG_NAME,  " updgrade available = " + isUpdateAvailable);
 
                 } else {
@@ -77,6 +73,26 @@
         }
     }
 
+    /**
+     * Brings the popup flag and the stored message in line with the server's answer.
+     * The result has three states. True writes the flag and the message that the intent
+     * carried, which is null if the push had none. False means the device already runs the
+     * offered firmware, so a flag and message left by an earlier check are cleared. Null means
+     * the answer could not be judged, and preferences stay untouched.
+     */
+    private void applyUpdateResult(Boolean isUpdateAvailable, String message) {
+        if (isUpdateAvailable == null){
+            return;
+        }
+        if (isUpdateAvailable){
+            Utils.loadScreenPrefernce(Constant.KEY_INTENT_SHOW_FIRMWARE_UPDATE_POPUP,POPUP_PENDING);
+            Utils.loadScreenPrefernce(Constant.KEY_INTENT_FIRMWARE_UPDATE_MESSAGE,message);
+        } else {
+            Utils.loadScreenPrefernce(Constant.KEY_INTENT_SHOW_FIRMWARE_UPDATE_POPUP,POPUP_CLEARED);
+            Utils.loadScreenPrefernce(Constant.KEY_INTENT_FIRMWARE_UPDATE_MESSAGE,null);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
